The load-more footer redoes all of its work on every state call, even when nothing changes. Each time loading starts it builds a fresh rotation animation. It also sets a message on a text view that stays hidden, which still forces a layout pass. The infinite spin is never cancelled when the footer leaves the loading state. The list drives these calls as the user scrolls and pages, so this churn hits the scrolling path. What the user sees and how taps behave in each state must stay exactly as they are today.

The footer holder has four state methods: showNormal, showLoading, showFail and showNomore. Each one unconditionally sets the visibility of the message text and of the spinner background, and each re-assigns the click listener on the footer. showFail and showNomore also set message text. showLoading sets "加载中" on the text view and then hides it. It then calls startLoadingAnimation, which allocates a new RotateAnimation, configures it and starts it on the icon.

The pull-to-refresh list probably calls these methods whenever its load-more logic fires. That can happen more than once for the same state while the user scrolls near the bottom or while a page request is still running. Every such call costs something even though the screen does not change. TextView.setText checks whether the text changed its size and requests a relayout, which travels up through the list's parents. Creating the RotateAnimation means a new object, plus a restart of the spin from angle zero every time. Because the holder never clears the animation, the icon keeps an infinite animation attached after the footer switches to idle, failed or all-loaded. Only the GONE spinner background keeps it off screen.

I want each state method to do real work only when the footer actually moves to a different state. The holder is the only code that touches these views, so it can track which state it last applied. I add a small set of int constants for none, normal, loading, fail and no-more, and a currentState field. Each show method returns at once if the footer is already in that state. Otherwise it cancels the spin when leaving the loading state, records the new state and applies the same visibility, text and listener changes as today. For the fail state I ignore the exception argument in the comparison, since the message does not depend on it now either.

The animation becomes a lazily created field. The first loading call builds it with the same angles, pivot, infinite repeat count and 1000 ms duration as today. Later calls pass the same instance to startAnimation, which resets its start time, so each load still begins the turn from zero. Leaving the loading state calls clearAnimation on the icon through a small private helper, which only acts if the recorded state was loading. The method name startLoadingAnimation stays, so nothing that refers to it breaks.

I considered keeping the text assignment in showLoading and guarding it against an unchanged string. That still leaves a pointless write to a view that is hidden for the whole loading state. showNormal hides the text, and showFail and showNomore each make it visible and set their own message. So the "加载中" string can never reach the screen, and I drop the assignment. The comment that mentioned it has to change, because it claims the text is set. It now says the text stays hidden and that the other states set their own messages.

I also considered comparing each view's current visibility and listener instead of keeping a state field. View.setVisibility already ignores unchanged flags, but setOnClickListener and setText do not. Reading the listener back is not possible through the public API. A single int comparison is cheaper and easier to reason about.

init needs care. madeLoadMoreView hands out the same holder every time, so init can run more than once and inflate a fresh footer each time. If currentState still said normal from the earlier footer, the showNormal call at the end of init would return early and the new views would never get their listener. So init first stops any running spin on the old icon, then resets currentState to none before it looks up the new views. On the very first init the state is already none, so the helper does nothing and never touches the still-null icon.

Here is an example. Suppose the library calls showLoading twice in a row during one request. Today that allocates two RotateAnimation objects, writes "加载中" twice, triggers relayout requests and restarts the spin, so the icon visibly jumps back to angle zero. With the new lines, the first call moves the state from normal to loading, shows the background and starts the cached animation. The second call sees the loading state and returns, so the spin keeps going without a jump. A second example: loading followed by showFail. Today the text becomes "加载失败，点击重新加载" and becomes visible, the background hides, and the listener returns, while the icon keeps its infinite animation. With the new lines the visible result and tap behaviour are identical, and the icon's animation is also cleared.

Some edge cases. A fail call after another fail call returns early, and the screen is already correct because the message and listener were set the first time. showNomore after showFail still runs, because the states differ, so the text switches to "已经全部加载完毕" and the listener is removed as before. setFooterVisibility is independent of the state machine, and I leave it untouched. Hiding the whole footer does not change which inner state it shows.

A test with the views mocked or running under a test framework should pin down several things. A repeated show call of the same kind makes no second setText or setOnClickListener call. Going from loading to any other state clears the icon's animation. Successive loading phases start the same animation instance. Calling init a second time with a new footer applies the normal state to the new views, with the listener attached.

Nothing outside the holder changes. The factory still creates one holder lazily, the uses in the category page view still construct it the same way, and every state still shows the same texts and accepts taps in the same states as today.

@@ -37,10 +37,24 @@
         private TextView loadMoreTextView;
         private RelativeLayout loadingIconBg;
         protected View.OnClickListener clickListener;
+        // Built on the first load and restarted on each later one instead of being recreated.
+        private RotateAnimation rotateAnimation;
 
+        private static final int STATE_NONE = 0;
+        private static final int STATE_NORMAL = 1;
+        private static final int STATE_LOADING = 2;
+        private static final int STATE_FAIL = 3;
+        private static final int STATE_NOMORE = 4;
+
+        // The state the views currently show, so a repeated show call can return early.
+        private int currentState = STATE_NONE;
 
         @Override
         public void init(com.chanven.lib.cptr.loadmore.ILoadViewMoreFactory.FootViewAdder creator, View.OnClickListener listener) {
+            // init may inflate a fresh footer, so the spin on the old icon is stopped and the
+            // state is reset, which makes the showNormal call below always apply.
+            stopLoadingAnimation();
+            currentState = STATE_NONE;
             footerView = creator.addFootView(R.layout.layout_video_footer_view_column);
             loadMoreTextView = footerView.findViewById(R.id.list_refresh_load_more);
             loadingIconBg = footerView.findViewById(R.id.list_refresh_icon_bg);
@@ -53,6 +67,11 @@
 
         @Override
         public void showNormal() {
+            if (currentState == STATE_NORMAL) {
+                return;
+            }
+            stopLoadingAnimation();
+            currentState = STATE_NORMAL;
             loadMoreTextView.setVisibility(View.GONE);
             loadingIconBg.setVisibility(View.GONE);
             footerView.setOnClickListener(clickListener);
@@ -60,8 +79,12 @@
 
         @Override
         public void showLoading() {
-            // The text is set but stays hidden, so only the rotating icon shows while loading.
-            loadMoreTextView.setText("加载中");
+            if (currentState == STATE_LOADING) {
+                return;
+            }
+            currentState = STATE_LOADING;
+            // The text stays hidden, so only the rotating icon shows while loading; its content
+            // is left alone because showFail and showNomore set their own messages.
             loadMoreTextView.setVisibility(View.GONE);
             loadingIconBg.setVisibility(View.VISIBLE);
             startLoadingAnimation();
@@ -71,6 +94,11 @@
 
         @Override
         public void showFail(Exception e) {
+            if (currentState == STATE_FAIL) {
+                return;
+            }
+            stopLoadingAnimation();
+            currentState = STATE_FAIL;
             loadMoreTextView.setVisibility(View.VISIBLE);
             // This message asks the user to tap to reload, and the restored listener makes that
             // tap work.
@@ -81,6 +109,11 @@
 
         @Override
         public void showNomore() {
+            if (currentState == STATE_NOMORE) {
+                return;
+            }
+            stopLoadingAnimation();
+            currentState = STATE_NOMORE;
             loadMoreTextView.setVisibility(View.VISIBLE);
             // This message says everything has been loaded, and the footer stops reacting to taps.
             loadMoreTextView.setText("已经全部加载完毕");
@@ -95,13 +128,26 @@
 
         /**
          * Spins the icon about its own centre at one full turn per second, with no repeat limit.
+         * The animation is built once and restarted from the beginning on every later call.
          */
         public void startLoadingAnimation() {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(1000);
+            if (rotateAnimation == null) {
+                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setDuration(1000);
+            }
             loadingIcon.startAnimation(rotateAnimation);
+        }
+
+        /**
+         * Cancels the spin when the footer leaves the loading state, so the infinite animation
+         * does not stay attached to the hidden icon.
+         */
+        private void stopLoadingAnimation() {
+            if (currentState == STATE_LOADING) {
+                loadingIcon.clearAnimation();
+            }
         }
     }
 }
